The gift count popup decides which cell is "All in" and which is "custom" purely by grid position (10 and 11), even though the gifts table is public and is also inherited by a subclass. If the table is reordered, shortened or extended, the wrong cell opens the custom prompt or sends a bogus count. A null entry leaves a recycled cell showing stale content and crashes when clicked. An entry with a null count crashes the grid while drawing. Special cells should be recognised by what they are, and malformed entries should show blank and do nothing.

Today the popup keeps a public `gifts` array of twelve `GiftItem`s, and two separate pieces of code read it by index. The grid's click listener treats `position == 11` as the custom cell and calls `onCustomCount()`. Every other position sends `gifts[position].count` to `onCountSelected` and dismisses. The adapter's `getView` gives position 10 the all-in drawable and position 11 the free drawable. Every other count goes to `getIdentifier("gl_gift_" + count)`. The meaning of an entry therefore lives in its index, not in the entry itself.

That only holds while the table looks exactly like the default one. The field is public and not final. `GiftNumberPopup` extends this class, so a subclass or caller can plausibly install a different table. Say such a table has thirteen entries with the custom entry at index 12. Position 11 then calls `onCustomCount()` even though it is an ordinary preset. Position 12 sends the literal string "自定义" to `onCountSelected` as if it were a number, and it shows a blank icon, because `gl_gift_自定义` is not a drawable. Now shorten the table so the all-in entry lands at index 9. Its icon lookup becomes `gl_gift_All in`, which resolves to 0 and leaves the cell without a picture, while whatever sits at index 10 gets the all-in icon.

Malformed entries make it worse. `getView` already checks `giftItem != null`, but when the entry is null it simply skips the binding. A recycled `convertView` therefore keeps the previous entry's label and icon, so the blank slot looks like a real preset. Clicking it reaches `gifts[position].count` in the click listener, which has no such check, and throws a NullPointerException. An entry whose `count` is null is worse still. `setText(null)` is harmless, but `"gl_gift_".concat(null)` throws while the grid is laying out, so the popup cannot even be shown.

What I want is for the special cells to be identified by content. The two special entries already carry distinctive counts, "All in" and "自定义", and the click and icon code should key off those. I cannot use `name`, because both of the last two entries are named "All in". The count is the only field that tells them apart, and it is the field the rest of the code already treats as the entry's identity. I will pull the two strings into private constants, `COUNT_ALL_IN` and `COUNT_CUSTOM`, and build the last two table entries from them. The table's values stay character for character the same. Two small predicates, `isAllInEntry` and `isCustomEntry`, compare an entry's count to those constants with `equals` on the constant, so a null count cannot throw.

I considered keeping the indexes and deriving them with a search over the table, for example finding the index of the custom entry once. That still ties behaviour to a snapshot of the array, and it breaks if someone swaps `gifts` after construction. The adapter reads `gifts.length` live in `getCount`, so the rest of the code should be just as live. Checking the entry at hand on every bind and every click is cheap for twelve cells and cannot drift out of sync.

For bad entries I add one accessor, `giftAt(int)`. It returns null when the table itself is null, when the position lies outside it, or when the entry is null. I add a predicate, `isSelectable`, that accepts an entry only if it is non-null and has a non-empty count. An entry with no count has nothing to label and nothing meaningful to send, so treating it as unselectable is the honest choice. Sending an empty string to `onCountSelected` would just push the problem onto the listener.

In the click listener, I fetch the entry through `giftAt`. If it is not selectable, I return early and leave the popup open. Then `isCustomEntry` decides between `onCustomCount()` without dismissing and `onCountSelected(giftItem.count)` followed by `dismiss()`. The existing comments about the custom cell not dismissing and about position 3 sending "99" remain true for the default table, so they stay.

In the adapter, `getCount` reads the array once and returns 0 if it is null. `getItem` goes through `giftAt`, so an out-of-range request yields null instead of throwing. I also override `isEnabled(int)` to return `isSelectable(giftAt(position))`, and `areAllItemsEnabled()` to report false as soon as any entry is unselectable. That way the GridView itself refuses to fire clicks, show pressed state or move keyboard selection onto blank cells. The early return in the click listener stays as a second line of defence for the case where the table changes between layout and click.

In `getView`, the non-selectable branch now clears the holder with an empty label and a null image drawable, so a recycled cell no longer shows a ghost of another entry. The selectable branch binds the label as before, then picks the drawable with `isAllInEntry` and `isCustomEntry` instead of `position == 10` and `position == 11`. Everything else still goes through `getIdentifier`, which now only ever sees a non-empty count, so the `concat` call cannot throw. The comment above that branch has to change, because it talks about indexes 10 and 11, and the javadoc on `gifts` has to describe the content-based rule and the blank-cell behaviour.

Here is the default table at the new lines. Position 3 binds "99" and the `gl_gift_99` lookup, and a click sends "99" and dismisses, exactly as now. Position 10 has count "All in", so it gets `gl_gift_all_in`, and a click sends "All in" and dismisses, as now. Position 11 has count "自定义", so it gets `gl_gift_free`, and a click calls `onCustomCount()` without dismissing, as now. Existing callers wire a listener and call `show` and `dismiss`, and they see no difference.

For the thirteen-entry example, the new lines make position 11 an ordinary preset that sends its own count and dismisses. Position 12 shows the free icon and calls `onCustomCount()`. For a table where index 5 is null, position 5 draws as an empty, disabled cell, and tapping it does nothing instead of crashing. For an entry with a null count, the grid lays out normally instead of throwing from `concat`.

One subtlety is that `COUNT_CUSTOM` and `COUNT_ALL_IN` are private static constants referenced from the instance initializer of `gifts`. That is legal, because static fields are initialised before any instance field. They are private, so nothing outside the class starts depending on them. The public surface stays as it is: the field `gifts`, `GiftItem`, the `GiftSelectListener` interface, and `show`, `dismiss` and `setListener`. `getItem` is public through BaseAdapter, but the adapter class is package-private and only used here, and returning null for a bad position is no worse for anyone than an exception.

I am deliberately not touching the screen-width arithmetic, `setWindowAlpha`, or the `getIdentifier` fallback for numeric counts that have no drawable. Those are separate concerns. A missing drawable for a valid numeric count still shows no image, which is what `setImageResource(0)` does now.

A test should pin down four things. First, with the default table, positions 0 to 10 call `onCountSelected` with their counts and dismiss, and position 11 calls only `onCustomCount`. Second, with a reordered table, the custom entry triggers `onCustomCount` wherever it sits, and the entry now at index 11 sends its count. Third, with a null entry and a null-count entry, `isEnabled` is false for both, `areAllItemsEnabled` is false, binding does not throw, a recycled view bound to such a slot ends up with empty text and no drawable, and clicking does not reach the listener. Fourth, with `gifts` set to null, `getCount` is 0.

@@ -28,10 +28,17 @@
 import cn.zenrevik.live.activities.MainActivity;
 
 public class GiftPopup {
-    /**
-     * Twelve entries. Index 10 and index 11 get fixed icons, and index 11 triggers the custom
-     * count. Each entry's count is both the cell label and the string passed on selection; for
-     * index 10 that string is "All in".
+    /** Count of the entry that sends everything; the string itself is passed on selection. */
+    private static final String COUNT_ALL_IN = "All in";
+    /** Count of the entry that asks for a custom count instead of passing a preset. */
+    private static final String COUNT_CUSTOM = "自定义";
+
+    /**
+     * Twelve entries by default. Special entries are recognised by their count, not by their
+     * index: the COUNT_ALL_IN and COUNT_CUSTOM entries get fixed icons, and the COUNT_CUSTOM entry
+     * triggers the custom count. Each other entry's count is both the cell label and the string
+     * passed on selection; for the COUNT_ALL_IN entry that string is "All in". A null entry, or one
+     * whose count is null or empty, is shown as a blank cell that cannot be picked.
      */
     public GiftItem[] gifts = {
             new GiftItem("礼物", "1"),
@@ -44,8 +51,8 @@
             new GiftItem("一生一世", "1314"),
             new GiftItem("生生世世", "3344"),
             new GiftItem("比翼双飞", "9999"),
-            new GiftItem("All in","All in"),
-            new GiftItem("All in", "自定义")
+            new GiftItem("All in", COUNT_ALL_IN),
+            new GiftItem("All in", COUNT_CUSTOM)
     };
     private GiftAdapter adapter;
     private Context context;
@@ -83,15 +90,20 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    GiftItem giftItem = giftAt(position);
+                    // Blank cells are ignored and leave the popup open.
+                    if (!isSelectable(giftItem)) {
+                        return;
+                    }
                     // The custom cell does not dismiss the popup.
-                    if (position == 11) {
+                    if (isCustomEntry(giftItem)) {
                         if (listener != null) {
                             listener.onCustomCount();
                         }
                     } else {
                         if (listener != null) {
                             // Passes the count string; for example, position 3 sends "99".
-                            listener.onCountSelected(gifts[position].count);
+                            listener.onCountSelected(giftItem.count);
                         }
                         dismiss();
                     }
@@ -130,6 +142,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the entry at the position, or null when the table is missing, the position lies
+     * outside it or the entry itself is null.
+     */
+    private GiftItem giftAt(int position) {
+        GiftItem[] table = gifts;
+        if (table == null || position < 0 || position >= table.length) {
+            return null;
+        }
+        return table[position];
+    }
+
+    /**
+     * Whether the entry can be shown and picked; an entry without a count has nothing to label
+     * or pass on.
+     */
+    private boolean isSelectable(GiftItem item) {
+        return item != null && item.count != null && item.count.length() > 0;
+    }
+
+    private boolean isAllInEntry(GiftItem item) {
+        return item != null && COUNT_ALL_IN.equals(item.count);
+    }
+
+    private boolean isCustomEntry(GiftItem item) {
+        return item != null && COUNT_CUSTOM.equals(item.count);
+    }
+
     public interface GiftSelectListener {
         void onCustomCount();
 
@@ -139,17 +179,35 @@
     class GiftAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return gifts.length;
+            GiftItem[] table = gifts;
+            return table == null ? 0 : table.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return gifts[position];
+            return giftAt(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (!isSelectable(giftAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Blank cells cannot be clicked, pressed or selected.
+            return isSelectable(giftAt(position));
         }
 
         @Override
@@ -172,13 +230,17 @@
             } else {
                 holder = (GiftViewHolder) convertView.getTag();
             }
-            GiftItem giftItem = gifts[position];
-            if (giftItem != null) {
+            GiftItem giftItem = giftAt(position);
+            if (!isSelectable(giftItem)) {
+                // Clears a recycled cell so it does not keep the previous entry's label and icon.
+                holder.label.setText("");
+                holder.icon.setImageDrawable(null);
+            } else {
                 holder.label.setText(giftItem.count);
-                // Indexes 10 and 11 use fixed drawables because their counts are not numbers.
-                if (position == 10) {
+                // The all-in and custom entries use fixed drawables; their counts are not numbers.
+                if (isAllInEntry(giftItem)) {
                     holder.icon.setImageResource(R.drawable.gl_gift_all_in);
-                } else if (position == 11) {
+                } else if (isCustomEntry(giftItem)) {
                     holder.icon.setImageResource(R.drawable.gl_gift_free);
                 } else {
                     // Finds the icon by name; for example, count "520" looks up gl_gift_520.
